Lowercase colour codes in permissions prefixes and suffixes are not converted. A prefix of "&c" or a suffix like "&a[VIP]" shows up in chat as literal text instead of colour. Admins often write codes in lowercase, so both cases should give the same colour.

Today `insertColors` runs one `str.replace` per code, from "&0" to "&9" and then "&A" to "&F". Its doc comment says outright that "&a" stays as typed. The chat handler sends the permissions prefix, suffix and colour-only prefix through this method. Any lowercase letter code therefore passes through untouched and is broadcast as two visible characters.

The colour-only path shows the problem most clearly. A prefix of "&c" has length 2 and starts with '&', so it moves into `ColorOnlyPrefix`. After conversion it is still "&c". The broadcast then puts the white reset, the literal "&c" and then the player's name, so the name stays white with stray text in front of it. With "&C" the same path gives a red name. A suffix of "&a[VIP]" now shows as "&a[VIP]" in white, and it should show "[VIP]" in green.

The smallest fix in the method's own style is six more `replace` calls for "&a" through "&f". Each maps to the same `ChatColor` constant as its uppercase partner. I considered folding the input to one case first, but that would also change the case of the visible prefix and suffix text, which is wrong. A table-driven loop would mean looking up `ChatColor` by code, and the file does not do that anywhere. The explicit lines keep it obvious what maps to what. The doc comment becomes false and has to say that both cases match.

Edge cases: the replacement text from `ChatColor` contains no '&', so running the lowercase pass after the uppercase one cannot re-match anything. Ordinary text containing "&a" to "&f", such as "R&d", will now turn into a colour. That is the same risk uppercase already carries with "R&D", and it is the documented meaning of '&' here. The colour-only check needs no change because it already accepts any character after '&'. The console copy keeps printing the converted prefix and suffix as it does now. A test should check that "&c" and "&C" give identical output, that mixed strings like "&aX&Fy" convert both codes, and that codes outside 0-9 and a-f, such as "&g", stay literal.

@@ -128,8 +128,8 @@
 	}
 	
 	/**
-	 * Turns "&0" to "&F" into chat colours; only uppercase letters are matched, so "&a" stays as
-	 * typed.
+	 * Turns "&0" to "&F" into chat colours; letter codes match in either case, so "&a" and "&A"
+	 * both give green.
 	 */
 	private String insertColors(String str)
 	{
@@ -149,6 +149,12 @@
 		str = str.replace("&D", ""+ChatColor.LIGHT_PURPLE);
 		str = str.replace("&E", ""+ChatColor.YELLOW);
 		str = str.replace("&F", ""+ChatColor.WHITE);
+		str = str.replace("&a", ""+ChatColor.GREEN);
+		str = str.replace("&b", ""+ChatColor.AQUA);
+		str = str.replace("&c", ""+ChatColor.RED);
+		str = str.replace("&d", ""+ChatColor.LIGHT_PURPLE);
+		str = str.replace("&e", ""+ChatColor.YELLOW);
+		str = str.replace("&f", ""+ChatColor.WHITE);
 		return str;
 	}
 }
